The course screen can be opened straight onto the "studying" tab or the "studied" tab, but never onto the third, teacher-recommended tab. A caller that wants to land there must open the first tab and make the user switch. Position 2 should open the third tab directly.

In onCreate the "position" extra is read with a default of 0. A value of 1 checks the product_info_detail_tab_two radio button. Every other value falls to the else branch and calls requestStudingLesson, so the first list loads and stays visible. The actionStart javadoc says the same thing: 1 means the second tab and anything else means the first. No value reaches the teacher list. For example, actionStart(context, 2) today shows the studying list and fetches page 1 of it, exactly like 0.

The way position 1 works already shows how to do this. Checking a radio button is enough, because the group's change listener hides all three lists, shows the matching one, requests it when its rows are empty, and sets currentButtonPage. So I add one more branch for position 2 that checks product_info_detail_tab_three. The listener then shows teacherList, finds teacherData empty, calls requestTeacherLesson, and records TEACHER_PAGE for onRestart. I do not want to set visibility and call the request method by hand in onCreate. That would duplicate the listener's work and could leave currentButtonPage at its default of STUDING_PAGE, so onRestart would redraw the wrong adapter.

As with position 1, this relies on the first tab being checked by default in the layout. Checking the third tab is then a real state change, and the listener probably fires. That still has to be confirmed for the teacher tab the same way it works today for the studied one. Existing callers keep their behaviour: 0 still loads the studying list, 1 still opens the studied tab, and an Intent without the extra still defaults to 0. Values such as 3 or -1 still land on the first tab. The onCreate comment and the actionStart javadoc both describe the position mapping, so they must be updated to mention 2.

A test should start the activity with position 2. It should check that the teacher list is visible, that the other two lists are gone, and that currentButtonPage equals TEACHER_PAGE. It should also check that positions 0 and 1 behave as before.

@@ -81,13 +81,16 @@
         // and setAdapter would otherwise receive null.
         initData();
         initView();
-        // Example: position 1 checks the second tab, whose change listener shows the studied list,
-        // finds studiedData empty and requests it. Any other value loads the first list directly,
-        // because it is the one initView leaves visible.
+        // Example: position 1 checks the second tab and position 2 the third; the checked tab's
+        // change listener shows its list, finds its rows empty and requests them. Any other value
+        // loads the first list directly, because it is the one initView leaves visible.
         int position = getIntent().getIntExtra("position", 0);
         if (position == 1) {
             RadioButton studiedRBtn = (RadioButton)findViewById(R.id.product_info_detail_tab_two);
             studiedRBtn.setChecked(true);
+        } else if (position == 2) {
+            RadioButton teacherRBtn = (RadioButton)findViewById(R.id.product_info_detail_tab_three);
+            teacherRBtn.setChecked(true);
         } else 
             requestStudingLesson();
     }
@@ -159,7 +162,8 @@
     }
     
     /**
-     * A position of 1 opens the screen on the second tab; any other value opens it on the first.
+     * A position of 1 opens the screen on the second tab and a position of 2 on the third; any
+     * other value opens it on the first.
      */
     public static void actionStart(Context context, int position) {
         Intent intent = new Intent(context, MyCourseActivity.class);
